Turning an angle toward a target with the step helpers is easy to get wrong. The step-sizing function raises small steps up to the lower bound, so near the target a caller can step past it and then swing back and forth. Callers also have to wrap the result into range themselves. We want one call that moves an angle toward a target by a bounded per-frame step along the shorter way, lands exactly on the target instead of overshooting, and returns the result in the same range as the other degree helpers.

Today the class offers the pieces but not the whole motion. `getCircleDegreeDiffer` gives the signed shortest turn, and `getAppropriateIncValue` scales that by elapsed time and clamps the magnitude into [lowerBound, upperBound]. The clamp works on the step, not on the remaining distance, so a small difference is pushed up to the lower bound. With a difference of 0.2, lower bound 0.5 and timePass 0.13, the raw step 0.026 becomes 0.5, which is more than twice the gap. The tree code pairs these two calls with 10, 0.5f and 0.13f and adds the result to its angle. It probably guards against this with a separate `Math.abs(getCircleDegreeDiffer(...))` check, which every such caller has to repeat.

I want a helper that takes the current and target angles plus the same bounds and timePass, and returns the next angle. It computes the signed difference from current to target and sizes the step with `getAppropriateIncValue`, so the speed rules stay identical to what callers get now. If the step's magnitude reaches or exceeds the remaining difference, it returns the target. Otherwise it returns current plus the step. Either way the result goes through `normalizedDegree`, so it lies in (0, 360] like the rest of the degree helpers. I am reusing the two existing functions rather than writing new clamping logic, so existing users can switch over without any change in speed. I am also not changing `getAppropriateIncValue` itself, because its raise-to-lower-bound behaviour is exactly what callers rely on today. The tests already pin it, for example 0.5 for v=1.

Two examples with upper 10, lower 0.5 and timePass 0.13. For current 350 and target 10, the difference is 20 (the wrap-around case the tests already check). The step is 2.6, which is inside the bounds and below 20, so the result is 352.6. For current 9.8 and the same target, the difference is about 0.2 and the step is raised to 0.5. Adding it by hand would give about 10.3 and overshoot. The new helper sees 0.5 ≥ 0.2 and returns exactly 10.

Edge cases need care. When current equals target, the difference is 0. `getAppropriateIncValue` takes its positive branch and yields 0.5, which is at least 0, so the target comes back unchanged rather than drifting. A target of 0 or 720 comes back as 360, because that is what `normalizedDegree` does, and the doc comment states the (0, 360] range. A step clamped to upperBound on a large difference simply moves by upperBound in the right direction. Nothing existing changes behaviour, so every current call keeps compiling and returning what it does now. The class header comment gets a mention of the new capability.

A test should pin down the 350→10 case giving 352.6, the 9.8→10 case snapping to 10, equal inputs returning the target, and a negative-direction case such as current 10, target 350 giving 7.4.

@@ -1,6 +1,6 @@
 /*
  * Static float helpers for converting and comparing angles, clamping values, sizing per-frame
- * steps and drawing random numbers, all sharing one Random.
+ * steps, turning angles toward a target and drawing random numbers, all sharing one Random.
  */
 package com.teltario.livewallpaper.asusdayscene.utils;
 
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Turns the angle current toward target along the shorter way by one per-frame step, sized as
+     * getAppropriateIncValue does from the signed difference, but never past target. Returns the
+     * new angle in (0, 360]. For example current=350, target=10, upper 10, lower 0.5, timePass
+     * 0.13: the difference 20 gives a step of 2.6, so 352.6. With current=9.8 the difference 0.2
+     * would be raised to the lower bound 0.5 and overshoot, so target 10 is returned.
+     */
+    public static float approachDegree(float current, float target, float upperBound, float lowerBound, float timePass) {
+        float diff = getCircleDegreeDiffer(target, current);
+        float incValue = getAppropriateIncValue(diff, upperBound, lowerBound, timePass);
+        if (Math.abs(incValue) >= Math.abs(diff)) {
+            return normalizedDegree(target);
+        }
+        return normalizedDegree(current + incValue);
+    }
+
+    /**
      * Returns a pseudo-random float in the range from 0 (inclusive) to value (exclusive).
      */
     public static float random(float value) {
